When a player construction throws, createAliPlayer falls back to the Android player. The factory does not remember that fallback. The next call to reloadAliPlayerType, whether from createAliPlayerMergeUrl, a config reload or the next createAliPlayer, picks the failing type again. The result is that getAliPlayerType and the merge-url choice disagree with the player that was actually built, and every new player pays for another failed construction.

The failure also wipes the caller's override, and the fallback always jumps straight to Android, ignoring the other configured sources. A failed type should stay out of resolution until the app explicitly clears the failures.

Today reloadAliPlayerType resolves the type by plain overwriting. It starts from the previous value of aliPlayerType, overwrites it with the ability's type when an ability exists, then with userSetPlayerType when that is set, then with the debug property when it is one of "ali", "android" or "soft". It writes the result to ApcContext. Nothing in this resolution knows whether a type has ever worked.

The only memory of a failure lives inside the catch blocks of the two createAliPlayer overloads. There userSetPlayerType is set to null, aliPlayerType is set to Android, ApcContext is updated, and the constructor is retried with Android.

That memory lasts only until the next resolution. Take a device where the ability says Core, no user type is set, the property is absent, and Core construction throws. The first createAliPlayer resolves Core, catches the exception and builds an Android player, leaving aliPlayerType at Android.

The next thing an ad flow does is probably createAliPlayerMergeUrl. That calls reloadAliPlayerType, which resolves Core again, so it returns MergeUrlCore next to an Android player. Its own comment promises the opposite: that it matches what createAliPlayer would pick. After that call getAliPlayerType reports Core. I know the dna player code treats a Core or Soft answer as "dna player", and the preload code treats Android as the old player, so both read a type that was not built. The following createAliPlayer then tries Core again and throws again.

The fix belongs in resolution itself, not in the catch blocks. I will keep a process-wide set of non-Android types whose construction threw. reloadAliPlayerType will skip any type in that set, so every path that resolves a type agrees on the one that can actually be built. Android is never recorded because it is the last resort. The set gets its own lock, because the class lock is already used for the ability, and the other static fields are unsynchronized by design.

To make skipping meaningful, I am turning the overwrite chain into a ranked choice with the same precedence: debug property first, then user type, then ability type. The highest source that is set and not failed wins.

That ranking reproduces the documented example exactly. Ability Core, user Android and property "soft" still give Soft. An unrecognised or absent property still leaves the choice to the lower sources, because the parsing helper returns null for it, and the match stays case-sensitive.

One quirk of the old chain has to survive. When no ability exists and nothing else is set, the previous aliPlayerType is kept. I keep that by making the previous value the last candidate, subject to the same failure check. If even that is null or failed, Android is used. The "use useer set type" log still fires whenever a user type is set, as before.

With failures remembered, clearing userSetPlayerType is no longer needed, and it was too blunt. Suppose the debug property forced "ali" over a user choice of Android and Core failed. The old code threw away the user's Android even though it had never been tried.

Now the override stays. It is simply passed over while its type is failed, and resolution falls to the next source. For example, a preload manager sets the user type to Core and the ability says Soft. If Core throws, the old code cleared the override and built Android on that call, then tried Soft on later calls. The new code marks Core failed, re-resolves and tries Soft within the same call. Every later call also goes straight to Soft. This visible difference is intended, and the field comments have to say it.

Setting a type through setAliPlayerType does not clear its failure mark. The preload path probably sets Core repeatedly, and clearing on every set would bring back the repeated failures. Instead there is a public way to forget all failures, for an app that has reloaded native libraries or new player config. There is also a public query that says whether a type is still eligible.

The two createAliPlayer overloads currently duplicate the whole fallback flow and differ only in which P2pAliPlayer constructor they call. I am putting the flow in one private loop that takes a small builder, with the constructor call living in an anonymous class per overload, since the code style here has no lambdas.

The loop works like this. It resolves, tries to build, and on success logs and returns. On failure of a non-Android type it records the failure and loops, so the next resolution sees the type as failed. On failure of Android it returns null, which callers already have to handle.

The loop terminates because each pass either returns or adds a new type to the failure set, and resolution never returns a failed type. For safety against another thread clearing the set mid-loop, I also track the types tried within this call. If resolution hands back one of them, the loop returns null instead of spinning.

I give the helper a name other than createAliPlayer. A private two-argument overload would sit next to the public createAliPlayer(Context, AliPlayerCallback), and I do not want any doubt about how a null second argument resolves. The fallback log text now names the failed type and no longer claims the fallback is Android, because it may be another configured type.

createAliPlayerMergeUrlByType stays as it is, since it bypasses resolution by design. The comment on createAliPlayerMergeUrl gets a clause saying the match now holds after a fallback too. The aliPlayerType comment no longer says it is forced to Android on failure. It now says the type is never a recorded failure, so after a fallback it names the type that was built.

A test should pin down these cases:
- Ability Core with Core construction throwing: one createAliPlayer gives an Android player, then getAliPlayerType is Android, createAliPlayerMergeUrl gives MergeUrlAndroid, and a second createAliPlayer never attempts Core.
- User Core with ability Soft: the single call ends with Soft.
- All types failing: the call returns null.
- After clearing failures: Core is attempted again.
- The documented example: ability Core, user Android and property "soft" give Soft with no failures recorded.

@@ -12,6 +12,9 @@
 package com.youku.aliplayer;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.youku.aliplayer.ability.AliPlayerAbility;
 import com.youku.aliplayer.exception.AliPlayerException;
@@ -49,12 +52,13 @@
     public static final String TAG = "Ap_Api_AliPlayerFactory";
     /**
      * Type last resolved by reloadAliPlayerType; it is Android until the first resolution and is
-     * forced back to Android when a player construction throws.
+     * never a type recorded as failed, so after a fallback it names the type that was built.
      */
     public static AliPlayerType aliPlayerType = AliPlayerType.AliPlayerType_Android;
     /**
      * Caller override from setAliPlayerType; it beats the ability's choice but not the debug
-     * property, and is cleared to null when a player construction throws.
+     * property. It stays set when a player construction with it throws, but is skipped while its
+     * type is recorded as failed.
      */
     public static AliPlayerType userSetPlayerType = null;
     /**
@@ -74,7 +78,17 @@
      * anything.
      */
     public static boolean sPreInitDone = false;
-
+    /**
+     * Non-Android types whose player construction threw in this process. reloadAliPlayerType
+     * skips them, so every later resolution agrees with the type that was actually built. Android
+     * is never recorded, because it is the last resort. Guarded by its own lock.
+     */
+    private static final Set<AliPlayerType> sFailedPlayerTypes = new HashSet<AliPlayerType>();
+
+    /**
+     * Setting a type does not clear a failure recorded for it; a failed override is skipped until
+     * clearFailedAliPlayerTypes is called.
+     */
     public static void setAliPlayerType(AliPlayerType aType) {
         userSetPlayerType = aType;
     }
@@ -93,6 +107,45 @@
 
     public static AliPlayerType getAliPlayerType() {
         return aliPlayerType;
+    }
+
+    /**
+     * Whether reloadAliPlayerType may still pick the type. Android is always usable; any other
+     * type stops being usable once a player construction with it has thrown, until the failures
+     * are cleared.
+     */
+    public static boolean isAliPlayerTypeUsable(AliPlayerType type) {
+        if(type == AliPlayerType.AliPlayerType_Android) {
+            return true;
+        }
+
+        synchronized(sFailedPlayerTypes) {
+            return !sFailedPlayerTypes.contains(type);
+        }
+    }
+
+    /**
+     * Forgets every recorded construction failure, for example after native libraries or player
+     * config have changed; the next reloadAliPlayerType considers all sources again.
+     */
+    public static void clearFailedAliPlayerTypes() {
+        synchronized(sFailedPlayerTypes) {
+            sFailedPlayerTypes.clear();
+        }
+    }
+
+    /**
+     * Records a type whose construction threw; null and Android are ignored.
+     */
+    private static void markAliPlayerTypeFailed(AliPlayerType type) {
+        if(type == null || type == AliPlayerType.AliPlayerType_Android) {
+            return;
+        }
+
+        synchronized(sFailedPlayerTypes) {
+            sFailedPlayerTypes.add(type);
+        }
+        ApiLog.logInfo("Ap_Api_AliPlayerFactory", "player type failed, skipped from now on: " + type.toString());
     }
 
     public static void openDebugLog(boolean enable) {
@@ -138,105 +191,138 @@
     }
 
     /**
-     * Each source overwrites the previous one, so the last that applies wins: ability type, then
-     * user type, then debug property. Example: ability says Core, user set Android, property is
-     * "soft", so the result is Soft. An unrecognised or absent property keeps the earlier choice.
+     * Sources are ranked debug property, then user type, then ability type, and the highest one
+     * that is set and not recorded as failed wins. Example: ability says Core, user set Android,
+     * property is "soft", so the result is Soft. An unrecognised or absent property leaves the
+     * choice to the lower sources. When no source gives a usable type, the previous type is kept
+     * if it has not failed, otherwise Android is used.
      */
     public static void reloadAliPlayerType(Context context) {
         ApiLog.logVerbose("Ap_Api_AliPlayerFactory", "reloadAliPlayerType");
         createAliPlayerAbility(context);
+        AliPlayerType abilityType = null;
         if(aliPlayerAbility != null) {
-            aliPlayerType = aliPlayerAbility.getAliPlayerType();
+            abilityType = aliPlayerAbility.getAliPlayerType();
         }
         if(userSetPlayerType != null) {
             ApiLog.logVerbose("Ap_Api_AliPlayerFactory", "use useer set type");
-            aliPlayerType = userSetPlayerType;
-        }
-
-        // "ali", "android" and "soft" map to Core, Android and Soft; matching is case-sensitive,
-        // so "Soft" is ignored.
-        String debugPlayerType = SystemProperties2.getProperty("debug.aliplayer.type");
-        if(debugPlayerType != null) {
-            if(debugPlayerType.equals("ali")) {
-                aliPlayerType = AliPlayerType.AliPlayerType_Core;
-            } else if(debugPlayerType.equals("android")) {
-                aliPlayerType = AliPlayerType.AliPlayerType_Android;
-            } else if(debugPlayerType.equals("soft")) {
-                aliPlayerType = AliPlayerType.AliPlayerType_Soft;
-            }
-        }
+        }
+        AliPlayerType debugType = parseDebugPlayerType(SystemProperties2.getProperty("debug.aliplayer.type"));
+
+        AliPlayerType resolved = firstUsableType(debugType, userSetPlayerType, abilityType, aliPlayerType);
+        if(resolved == null) {
+            resolved = AliPlayerType.AliPlayerType_Android;
+        }
+        aliPlayerType = resolved;
 
         ApiLog.logVerbose("Ap_Api_AliPlayerFactory", "aliPlayerType ", aliPlayerType.toString());
         ApcContext.getInstance().setAliPlayerType(aliPlayerType);
     }
 
     /**
+     * "ali", "android" and "soft" map to Core, Android and Soft; matching is case-sensitive, so
+     * "Soft", any other value and an absent property give null.
+     */
+    private static AliPlayerType parseDebugPlayerType(String debugPlayerType) {
+        if(debugPlayerType == null) {
+            return null;
+        } else if(debugPlayerType.equals("ali")) {
+            return AliPlayerType.AliPlayerType_Core;
+        } else if(debugPlayerType.equals("android")) {
+            return AliPlayerType.AliPlayerType_Android;
+        } else if(debugPlayerType.equals("soft")) {
+            return AliPlayerType.AliPlayerType_Soft;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is set and usable, in the order given, or null if none is.
+     */
+    private static AliPlayerType firstUsableType(AliPlayerType... candidates) {
+        for(AliPlayerType candidate : candidates) {
+            if(candidate == null) {
+                continue;
+            }
+            if(isAliPlayerTypeUsable(candidate)) {
+                return candidate;
+            }
+            ApiLog.logVerbose("Ap_Api_AliPlayerFactory", "skip failed type ", candidate.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one player for a resolved type, so both createAliPlayer overloads share one
+     * resolve-and-fall-back loop.
+     */
+    private interface PlayerBuilder {
+        P2pAliPlayer build(AliPlayerType type) throws AliPlayerException;
+    }
+
+    /**
      * checkCodec goes straight to the P2pAliPlayer constructor; because the type is re-resolved on
      * every call, a change to the user type or debug property affects the next player created.
      */
-    public static AliPlayer createAliPlayer(Context context, AliPlayerCallback callback, boolean checkCodec) {
+    public static AliPlayer createAliPlayer(final Context context, final AliPlayerCallback callback, final boolean checkCodec) {
+        return createWithFallback(context, new PlayerBuilder() {
+            public P2pAliPlayer build(AliPlayerType type) throws AliPlayerException {
+                return new P2pAliPlayer(type, callback, context, checkCodec);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the checkCodec overload, using the three-argument P2pAliPlayer constructor.
+     */
+    public static AliPlayer createAliPlayer(final Context context, final AliPlayerCallback callback) {
+        return createWithFallback(context, new PlayerBuilder() {
+            public P2pAliPlayer build(AliPlayerType type) throws AliPlayerException {
+                return new P2pAliPlayer(type, callback, context);
+            }
+        });
+    }
+
+    /**
+     * Resolves a type and tries to build it; a non-Android type that throws is recorded as failed
+     * and the type is resolved again, so the next configured source gets its turn before Android.
+     * The user override is kept. If Android throws too, or resolution repeats a type already tried
+     * in this call, null is returned and callers must check for it.
+     */
+    private static AliPlayer createWithFallback(Context context, PlayerBuilder builder) {
         ApiLog.logInfo("Ap_Api_AliPlayerFactory", "enter createAliPlayer");
-        reloadAliPlayerType(context);
-        P2pAliPlayer player = null;
-
-        try {
-            player =  new P2pAliPlayer(aliPlayerType, callback, context, checkCodec);
-            ApiLog.logInfo("Ap_Api_AliPlayerFactory", "leave createAliPlayer");
-            return player;
-        } catch (AliPlayerException exp) {
-            //尝试强制使用
-            userSetPlayerType = null;
-            // Clearing the override is lasting: later calls resolve the type only from the ability
-            // and debug property until setAliPlayerType is called again.
-            aliPlayerType = AliPlayerType.AliPlayerType_Android;
-            ApcContext.getInstance().setAliPlayerType(aliPlayerType);
+        Set<AliPlayerType> tried = new HashSet<AliPlayerType>();
+
+        while(true) {
+            reloadAliPlayerType(context);
+            AliPlayerType type = aliPlayerType;
+            if(!tried.add(type)) {
+                return null;
+            }
 
             try {
-                ApiLog.logInfo("Ap_Api_AliPlayerFactory", "new AliPlayer failed, fall back to re-use AndroidPlayer instead");
-                player =  new P2pAliPlayer(aliPlayerType, callback, context, checkCodec);
+                P2pAliPlayer player = builder.build(type);
                 ApiLog.logInfo("Ap_Api_AliPlayerFactory", "leave createAliPlayer");
                 return player;
-            } catch (AliPlayerException retryExp) {
-                // If the Android retry also throws, player is still null here, so the method
-                // returns null and callers must check for it.
-                return player;
-            }
-        }
-    }
-
-    /**
-     * Same flow as the checkCodec overload, using the three-argument P2pAliPlayer constructor.
-     */
-    public static AliPlayer createAliPlayer(Context context, AliPlayerCallback callback) {
-        ApiLog.logInfo("Ap_Api_AliPlayerFactory", "enter createAliPlayer");
-        reloadAliPlayerType(context);
-        P2pAliPlayer player = null;
-
-        try {
-            player =  new P2pAliPlayer(aliPlayerType, callback, context);
-            ApiLog.logInfo("Ap_Api_AliPlayerFactory", "leave createAliPlayer");
-            return player;
-        } catch (AliPlayerException exp) {
-            //尝试强制使用
-            userSetPlayerType = null;
-            aliPlayerType = AliPlayerType.AliPlayerType_Android;
-            ApcContext.getInstance().setAliPlayerType(aliPlayerType);
-
-            try {
-                ApiLog.logInfo("Ap_Api_AliPlayerFactory", "new AliPlayer failed, fall back to re-use AndroidPlayer instead");
-                player =  new P2pAliPlayer(aliPlayerType, callback, context);
-                ApiLog.logInfo("Ap_Api_AliPlayerFactory", "leave createAliPlayer");
-                return player;
-            } catch (AliPlayerException retryExp) {
-                return player;
-            }
-        }
-    }
-
-    /**
-     * Resolves the type first so the merge-url object matches what createAliPlayer would pick: the
-     * Android type gives MergeUrlAndroid, any other type MergeUrlCore; HulkCache.init is called
-     * with a null path on every call.
+            } catch (AliPlayerException exp) {
+                if(type == AliPlayerType.AliPlayerType_Android) {
+                    return null;
+                }
+
+                //尝试强制使用
+                markAliPlayerTypeFailed(type);
+                ApiLog.logInfo("Ap_Api_AliPlayerFactory", "new AliPlayer failed with " + type.toString() + ", fall back to the next usable type");
+            }
+        }
+    }
+
+    /**
+     * Resolves the type first so the merge-url object matches what createAliPlayer would pick,
+     * also after a fallback, since types recorded as failed are skipped: the Android type gives
+     * MergeUrlAndroid, any other type MergeUrlCore; HulkCache.init is called with a null path on
+     * every call.
      */
     public static AliPlayerMergeUrl createAliPlayerMergeUrl(Context context, Callback callback) throws AliPlayerException {
         reloadAliPlayerType(context);
